The header's tip label shows a single text for the whole gesture. Whoever sets it must pick wording that fits pulling, being ready to let go, and refreshing all at once, and nothing in the header's words tells the user that the pull is now long enough.

Let callers give each of those three phases its own tip, with the header switching between them itself. The existing tip stays as the text for any phase without its own, so callers who set only that see no difference. Where the current phase has its own tip, changing the general one must not overwrite it.

Today the tip label's text has one way to change: setTipString passes its argument straight to mTipView.setText. Nothing remembers the string, and nothing connects it to how far the gesture has come. pullToRefresh sets an animation on the main view and plays it, refreshing does the same on the other view, and neither touches the label.

The moment that suffers most is the one in between. releaseToRefresh has an empty body, so when the base class reports that the pull is long enough, this header does nothing. The first animation may simply keep playing. A user gets no sign in words that letting go now will start a refresh, which is exactly what a tip is useful for.

A caller could try to work around this by calling setTipString at the right times, but the phase callbacks arrive here, in the header, not at the caller. RefreshHeaderView, for instance, just constructs this layout in vertical orientation with null attributes. It would probably need its own listener on the pull container to follow the phases. The header already receives them, so it is the natural place to choose the text.

I want three optional strings alongside the general one. The phases become small integer constants that double as indices into a String array, and a field holds the phase entered last. One private method, updateTipView, looks up the tip for that phase and falls back to the general tip when the entry is null. Every setter and every phase callback goes through it, so the precedence rule lives in one place.

I considered a single setter taking an array of three strings, in the spirit of mAnimationArray. It would be shorter, but callers would have to remember which index means what, and a short array would fail only when the gesture reached the missing entry. Three named setters read better at the call site, and any one of them can be used alone. The array stays private, where its length is fixed at three.

The fallback needs care, because the label may already hold text before anyone calls setTipString. If the general tip started as null, the first pull would blank whatever the layout supplies. So the constructor reads mTipView.getText() right after the lookup and keeps that as the initial general tip. It is stored as a CharSequence because that is what getText returns, and this also keeps any styling the text carries.

Take a caller who calls setTipString with "Refresh orders" and nothing else. Under the present lines the label reads "Refresh orders" from then on, through pulling, release and refreshing. Under the new lines mGeneralTip holds that string, all three array entries are null, and each phase resolves to "Refresh orders" again. Passing null to setTipString also behaves as it does now, since null still reaches setText.

Now suppose the caller also gives "Let go now" for release and "Loading" for refreshing. There is no way to ask for that today, and calling setTipString twice just leaves the last string in place. With the new code the label shows "Refresh orders" while pulling, "Let go now" once releaseToRefresh is called, and "Loading" once refreshing is called. If the user drags back before letting go, the base class probably calls pullToRefresh again, and then "Refresh orders" returns.

Setters can be called in the middle of a gesture, so they refresh the label immediately rather than waiting for the next phase. Setting a tip for a phase that isn't current stores it without any visible effect. The one new rule for setTipString is that it does not displace a tip belonging to the current phase; it shows up as soon as a phase without its own tip is entered. That can only happen to a caller who has set a phase tip. Null removes a phase tip, while an empty string is kept as a deliberately blank one.

The initial phase is pulling, since that is what a freshly built header meets first. This avoids a fourth "no phase" value that every lookup would have to test. In reset I leave the text alone: the existing comment there says visibility stays until the next callback sets it, and the tip should follow the same rule. Switching the words back at that point would probably make the label flicker while the header slides shut. The comment should say so, because a reader may well wonder.

Two things remain to be checked outside this code. A phase tip much longer than the general one might wrap and change the height of the header, depending on how the layout constrains the label, so callers should keep the three of similar length. The other is that every phase change now calls setText even when the resolved string is the same. That is a handful of calls per gesture, and I don't think a comparison is worth the extra branch.

A test should build the header, record the label's initial text, and walk through pullToRefresh, releaseToRefresh and refreshing with no tips set, expecting that text each time. It should then repeat the walk with a general tip plus release and refreshing tips, going back from release to pull once, and check each label. Finally it should call setTipString while a refreshing tip is showing and expect no change, clear that tip with null and expect the general one at once, and confirm that reset leaves the label as it was.

@@ -27,6 +27,26 @@
 
     private TextView mTipView;
 
+    /**
+     * Phases of the gesture that can have a tip of their own; also the indices into mPhaseTips.
+     */
+    private static final int TIP_PHASE_PULL = 0;
+    private static final int TIP_PHASE_RELEASE = 1;
+    private static final int TIP_PHASE_REFRESHING = 2;
+
+    /**
+     * Shown in every phase without a tip of its own; starts as the text the layout supplies.
+     */
+    private CharSequence mGeneralTip;
+    /**
+     * Tips by phase; a null entry falls back to mGeneralTip.
+     */
+    private final String[] mPhaseTips = new String[3];
+    /**
+     * The phase entered last; a new header counts as pulling.
+     */
+    private int mTipPhase = TIP_PHASE_PULL;
+
     private FrameLayout mContentLimit;
 
     /**
@@ -53,8 +73,49 @@
         mTipView.setTextColor(ContextCompat.getColor(getContext(), tipColorId));
     }
 
+    /**
+     * Sets the general tip, shown in every phase without a tip of its own. The label changes at
+     * once unless the current phase has its own tip.
+     */
     public void setTipString(String tipString) {
-        mTipView.setText(tipString);
+        mGeneralTip = tipString;
+        updateTipView();
+    }
+
+    /**
+     * Tip shown while pulling, before release would refresh; null goes back to the general tip.
+     */
+    public void setPullTipString(String tipString) {
+        setPhaseTip(TIP_PHASE_PULL, tipString);
+    }
+
+    /**
+     * Tip shown once letting go would start a refresh; null goes back to the general tip.
+     */
+    public void setReleaseTipString(String tipString) {
+        setPhaseTip(TIP_PHASE_RELEASE, tipString);
+    }
+
+    /**
+     * Tip shown while refreshing; null goes back to the general tip.
+     */
+    public void setRefreshingTipString(String tipString) {
+        setPhaseTip(TIP_PHASE_REFRESHING, tipString);
+    }
+
+    private void setPhaseTip(int phase, String tipString) {
+        mPhaseTips[phase] = tipString;
+        updateTipView();
+    }
+
+    private void enterTipPhase(int phase) {
+        mTipPhase = phase;
+        updateTipView();
+    }
+
+    private void updateTipView() {
+        String phaseTip = mPhaseTips[mTipPhase];
+        mTipView.setText(phaseTip != null ? phaseTip : mGeneralTip);
     }
 
 
@@ -73,6 +134,8 @@
         mAnimationRefreshingView = (LottieAnimationView) findViewById(R.id.animation_refreshing_view);
 
         mTipView = (TextView) findViewById(R.id.tip);
+        // Keep the layout's own text, so that a phase without a tip does not blank the label.
+        mGeneralTip = mTipView.getText();
         mContentLimit = (FrameLayout) findViewById(R.id.fl_content_limit);
     }
 
@@ -106,6 +169,7 @@
         mAnimationView.setVisibility(View.VISIBLE);
         mAnimationView.setAnimation(mAnimationArray[0]);
         mAnimationView.playAnimation();
+        enterTipPhase(TIP_PHASE_PULL);
     }
 
     /**
@@ -113,6 +177,7 @@
      */
     @Override
     public void releaseToRefresh() {
+        enterTipPhase(TIP_PHASE_RELEASE);
     }
 
 
@@ -126,12 +191,13 @@
         mAnimationView.cancelAnimation();
         mAnimationRefreshingView.setAnimation(mAnimationArray[1]);
         mAnimationRefreshingView.playAnimation();
+        enterTipPhase(TIP_PHASE_REFRESHING);
     }
 
     @Override
     public void reset() {
         // Only stops playback; visibility stays until the next pullToRefresh or refreshing call
-        // sets it.
+        // sets it. The tip stays too, so the text does not change while the header closes.
         mAnimationView.cancelAnimation();
         mAnimationRefreshingView.cancelAnimation();
     }
